A segment that is registered, filled and reported as added can still stop being served. If its id was registered before, the forgotten earlier registration keeps ageing, and when it expires it takes the live one with it. Destroying a session can likewise knock out a segment that another session has since registered under the same id, and a segment discarded through a different session stays in its owner's memory. Registering an id again should fully replace the earlier registration and release its bytes, and expiry and destroy should only touch a session's own current segments. Discard by id, lookups and the fifty-call limit stay as they are.

The class keeps two records of the same fact. The static map links a segment id to a pair of session and entry, and each session also has its own `sessionSegments` list of entries. Registration writes to both, while discard, destroy and expiry have to take things out of both. The trouble is that the two are keyed differently: the map holds one entry per id, whereas the list holds one entry per registration. As soon as an id is registered a second time, they stop describing the same set.

The clearest failure is in expiry. `addOnlineArrayBufferRef` puts the new pair over the old one and appends the new entry to the list, leaving the old entry in the list as well. From then on `findEntry` can only reach the new entry, so `onSegmentAdded` can only mark the new one. An old entry that was not marked before the replacement never will be, and `evictExpiredSegments` keeps counting it down. At zero it calls remove on the map with the id, and the id now belongs to the new entry.

With values: a session registers `s1` and the entry starts at 50. Ten `onSegmentAdded` calls for other segments bring it to 40. The session registers `s1` again, gets its bytes, and reports it as added. That call marks the new entry and takes the old one to 39. Thirty-nine calls later the old counter reaches 0 and `s1` leaves the map. The interceptor then finds nothing for the id and returns null, although the live entry is marked added and has its data.

Destroy has the same flaw across sessions. Say session A registers `s7` and session B registers `s7` afterwards. `A.destroy()` copies A's list and calls `onSegmentDiscarded` for each reference. The lookup for `s7` returns B's entry, removing it from A's list does nothing because it was never there, and the map then loses B's mapping. B still holds the entry in its list, but nobody can find it by id. I infer from the shared lookup that ids may cross sessions; how often that happens in practice still has to be checked, but the code explicitly allows it.

The third case is quieter. If a segment is discarded through a session other than the one that registered it, the mapping goes but the owner's list is not touched. An entry already marked added is skipped by eviction, so its byte array stays reachable until the owning session itself is no longer held. For media segments that is memory worth giving back.

I could patch each spot: check in eviction that the mapped entry is the one expiring, do the same in destroy, and reach into the owner's list on discard. That fixes the symptoms but keeps the two records, and every future path would need the same check. It also means one session changing another session's list, which needs a lock on the other session while perhaps holding its own. Two sessions doing that to each other could deadlock.

So I would rather keep one record. The list goes, and the map becomes the only place where a registration exists. What the list gave me was the answer to which entries belong to this session, and the entry can give that itself: `SegmentEntry` is an inner class, so it already carries a reference to the session that created it. A small `getSession()` exposes it, and the `Pair` wrapper is no longer needed. I also rename the private map to `registeredSegments`, since it no longer maps ids to sessions.

With that, replacing a registration is a single put. The earlier entry is no longer referenced by any bookkeeping, so its counter cannot run and its bytes can be collected once any open stream on it is done. In the `s1` example, the entry that stood at 40 is gone at the second registration, the new one is marked added, and eviction skips it however many calls follow. In the `s7` example, `A.destroy()` walks the map, sees that the entry's session is B, and leaves it in place.

Discard stays by id alone, and that is deliberate. Today a discard through any session unmaps whatever is registered under that id, and `onSegmentRemovedFromTrack` relies on the same method. Narrowing it to the calling session could leave segments registered that callers expect to be gone. The result for a lookup is therefore what it is now, and the only difference is that no list is left holding the entry afterwards. The cost is that a late discard through an older session still drops a newer registration of the same id, as it does today.

Locking gets simpler too. At present `onSegmentAdded` iterates the list under the session's monitor while `addOnlineArrayBufferRef` and the copy made in `destroy` touch it without one, so a registration arriving from another thread during eviction can break the iteration. The wrapper from `Collections.synchronizedMap` uses itself as the mutex and requires callers to hold it while iterating. I hold that one lock in `onSegmentAdded` and `destroy`, and the single put and remove need nothing more. The session monitor on `onSegmentAdded` and `onSegmentDiscarded` then protects nothing, so I drop it there. Nothing takes a session monitor while holding the map, so no cyclic order can arise.

Marking and eviction have to stay together under that lock and in that order. The mark comes first so that a segment whose counter stands at 1 is not expired by the very call that reports it as added. The counting rule itself does not move: an unmarked entry loses one count per `onSegmentAdded` call on its own session and leaves on the fiftieth. Entries of other sessions are passed over, otherwise two busy sessions would age each other's segments twice as fast.

Eviction and destroy now walk all registered segments rather than only the session's own. That is linear in the total number of segments across live sessions, which I expect to be a few hundred at most, and each step is a reference comparison. An index per session would avoid the walk but would bring back the second record this is meant to remove. Discard in turn becomes a plain map removal instead of a lookup plus a list search.

For callers the surface holds. `findSessionForSegment` still returns the session that registered the current entry, or null, which is what `SegmentStorage` asks it for. The interceptor still requires the full URL to match the registered segment's URI and still reads `data` once into a local. Constructing a storage, registering a segment and asking the interceptor for it, as the playback test does, goes through the same steps. The file's header comment describes the map and list pair, so it has to be brought in line.

Tests should pin four things. After registering the same id twice, filling it and reporting it added, more than fifty further `onSegmentAdded` calls must leave it served. After two sessions register one id, destroying the first must leave the second's segment served, and destroying the second must end it. An unreported segment must still be there after forty-nine calls and gone after fifty, with calls on another session not counting. Finally, a discard through a session that did not register the segment must still make it unreachable.

@@ -1,14 +1,13 @@
 /*
  * Keeps a playback session's segments in memory and answers web requests for them through the
- * static interceptor. A synchronized static map, shared by every session, links each segment id to
- * its owning session and entry. addOnlineArrayBufferRef registers a segment,
+ * static interceptor. A synchronized static map, shared by every session, is the only record of
+ * what is registered: it links each segment id to its current entry, and the entry knows the
+ * session that registered it. addOnlineArrayBufferRef registers a segment,
  * SegmentDataOutputStream fills its bytes on close, and the interceptor or openInputStream reads
- * them back. Entries never reported as added expire after repeated onSegmentAdded calls, and
- * discard or destroy drops entries from both the map and the list.
+ * them back. Entries never reported as added expire after repeated onSegmentAdded calls on their
+ * own session, discard drops the entry of one id, and destroy drops every entry of the session.
  */
 package com.valsafen.android.internal.exoplayer;
-
-import android.util.Pair;
 
 import com.valsafen.android.internal.util.HttpStatus;
 import com.valsafen.android.internal.util.MediaSegment;
@@ -19,11 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class ExoWebInterceptors extends SegmentStorage {
@@ -32,7 +29,12 @@
      * after 50 onSegmentAdded calls on its session.
      */
     private static final int MAXIMAL_APPEND_REQUESTS = 50;
-    private static final Map<String, Pair<ExoWebInterceptors, SegmentEntry>> segmentIdToStorageSessionMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The only record of registered segments, shared by every session. An id has at most one
+     * entry, the one registered last. Single calls are synchronized by the wrapper; anything that
+     * iterates or takes several steps must hold the map itself as the lock.
+     */
+    private static final Map<String, SegmentEntry> registeredSegments = Collections.synchronizedMap(new HashMap<>());
 
     protected class SegmentEntry {
         public int getByteLength()
@@ -54,8 +56,18 @@
          */
         private volatile byte[] data = null;
         private final MediaSegment arrayBufferRef;
+        // Once the entry is registered, the counter and the flag are used only under the lock on
+        // registeredSegments.
         private int expirationCounter;
         private boolean added;
+
+        /**
+         * The session that registered this entry. Only that session counts the entry down and
+         * drops it on destroy.
+         */
+        private ExoWebInterceptors getSession() {
+            return ExoWebInterceptors.this;
+        }
     }
 
     public static final WebInterceptor webInterceptor = new WebInterceptor() {
@@ -66,14 +78,14 @@
             if (uri == null)
                 return null;
 
-            Pair<ExoWebInterceptors, SegmentEntry> entry = segmentIdToStorageSessionMap.get(uri);
+            SegmentEntry entry = registeredSegments.get(uri);
 
             // The id alone is not enough: the full request URL must also equal the registered
             // segment's URI, otherwise null is returned and the request is not answered here.
-            if (entry == null || !entry.second.arrayBufferRef.getUri().equals(request.getUrl()))
+            if (entry == null || !entry.arrayBufferRef.getUri().equals(request.getUrl()))
                 return null;
 
-            byte[] segmentData = entry.second.data;
+            byte[] segmentData = entry.data;
             ByteArrayInputStream responseBody;
             int statusCode;
             String reasonPhrase;
@@ -96,43 +108,47 @@
         }
     };
 
-    private final List<SegmentEntry> sessionSegments = new ArrayList<>();
-
     private SegmentEntry getEntry(MediaSegment segment) {
         return findEntry(segment.getId());
     }
 
     static ExoWebInterceptors findSessionForSegment(MediaSegment segment) {
-        Pair<ExoWebInterceptors, SegmentEntry> entry = segmentIdToStorageSessionMap.get(segment.getId());
-        return entry == null ? null : entry.first;
-    }
-
+        SegmentEntry entry = registeredSegments.get(segment.getId());
+        return entry == null ? null : entry.getSession();
+    }
+
+    /**
+     * Registers the segment for this session. An earlier entry with the same id, whichever session
+     * it came from, is replaced outright: its bytes are released and its counter stops. The new
+     * entry starts without data and not marked added.
+     */
     public void addOnlineArrayBufferRef(MediaSegment arrayBufferRef)
     {
-        SegmentEntry segmentEntry = new SegmentEntry(arrayBufferRef);
-        // Put replaces any earlier mapping for the same id, so the later registration wins lookups
-        // while the older entry stays in its session's list until it expires or is discarded.
-        segmentIdToStorageSessionMap.put(arrayBufferRef.getId(), new Pair<>(this, segmentEntry));
-        sessionSegments.add(segmentEntry);
-    }
-
-    @Override
-    protected synchronized void onSegmentAdded(MediaSegment segment) {
-        // Marking the segment before eviction keeps its own counter from being decremented by this
-        // call.
-        SegmentEntry entry = findEntry(segment.getId());
-        if (entry != null) {
-            entry.added = true;
-        }
-        evictExpiredSegments();
+        registeredSegments.put(arrayBufferRef.getId(), new SegmentEntry(arrayBufferRef));
+    }
+
+    @Override
+    protected void onSegmentAdded(MediaSegment segment) {
+        synchronized (registeredSegments) {
+            // Marking the segment before eviction keeps its own counter from being decremented by
+            // this call.
+            SegmentEntry entry = findEntry(segment.getId());
+            if (entry != null) {
+                entry.added = true;
+            }
+            evictExpiredSegments();
+        }
     }
 
     public void destroy() {
-        // Iterates a copy because onSegmentDiscarded removes entries from sessionSegments while
-        // the loop runs.
-        List<SegmentEntry> copiedSessionSegments = new ArrayList<>(sessionSegments);
-        for (SegmentEntry entry : copiedSessionSegments) {
-            onSegmentDiscarded(entry.arrayBufferRef);
+        synchronized (registeredSegments) {
+            Iterator<SegmentEntry> i = registeredSegments.values().iterator();
+            while (i.hasNext()) {
+                // An id that another session has registered since belongs to that session and stays.
+                if (i.next().getSession() == this) {
+                    i.remove();
+                }
+            }
         }
     }
 
@@ -155,14 +171,9 @@
     }
 
     @Override
-    public synchronized void onSegmentDiscarded(MediaSegment segment) {
-        String segmentId = segment.getId();
-        SegmentEntry entry = findEntry(segmentId);
-
-        if (entry != null) {
-            sessionSegments.remove(entry);
-            segmentIdToStorageSessionMap.remove(segmentId);
-        }
+    public void onSegmentDiscarded(MediaSegment segment) {
+        // Goes by id alone, so an entry registered by another session is dropped as well.
+        registeredSegments.remove(segment.getId());
     }
 
     @Override
@@ -200,34 +211,31 @@
     }
 
     /**
-     * Runs under the session lock from onSegmentAdded. Each entry not yet marked added loses one
-     * count, and at zero it leaves both the map and the list; with the counter at 50, that happens
-     * on the 50th call.
+     * Runs from onSegmentAdded, which holds the lock on registeredSegments. Each entry of this
+     * session not yet marked added loses one count, and at zero it leaves the map; with the counter
+     * at 50, that happens on the 50th call. Entries of other sessions are passed over, because only
+     * calls on their own session count for them.
      */
     private void evictExpiredSegments() {
-        Iterator<SegmentEntry> i = sessionSegments.iterator();
+        Iterator<SegmentEntry> i = registeredSegments.values().iterator();
         while (i.hasNext()) {
             SegmentEntry entry = i.next();
-            if (!entry.added) {
-                entry.expirationCounter--;
-                if (entry.expirationCounter == 0) {
-                    segmentIdToStorageSessionMap.remove(entry.arrayBufferRef.getId());
-                    i.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Searches the shared map rather than this session's list, so it can return an entry
-     * registered by another session.
+            if (entry.getSession() != this || entry.added)
+                continue;
+
+            entry.expirationCounter--;
+            if (entry.expirationCounter == 0) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks the id up among the segments of all sessions, so it can return an entry registered by
+     * another session.
      */
     private SegmentEntry findEntry(String id) {
-        Pair<ExoWebInterceptors, SegmentEntry> pair = segmentIdToStorageSessionMap.get(id);
-        if (pair == null)
-            return null;
-
-        return pair.second;
+        return registeredSegments.get(id);
     }
 
 }
